The port attribute enum only builds keys. It builds a field name or a full RSS key such as RSS.port.portId from a constant. Code that reads query results keyed this way cannot get back from the key to the constant. It therefore cannot learn the declared data type of a returned column. Callers would have to loop over values() themselves or split the key on dots. Splitting breaks for keys like Eth.vlan or OTN.aggPoint, which contain dots of their own.

Please add a supported way to resolve a constant from its field name, and from a full RSS key under a given alias or the default port alias. Unknown or foreign keys should yield an empty result, not an exception.

Every constant in FixedNetworkLTP pairs a fieldName with a ResDataType. The instance methods only work in one direction. getFieldName hands back the raw key. getRssField(aliasName) joins InvModelSource.RSS.name(), the alias and the field name with dots. The no-argument getRssField uses RssResType.FIXED_NETWORK_LTP.getResTypeName() as the alias. Nothing maps a key back to its constant. Some code elsewhere already reads values out of inventory records by FixedNetworkLTP.RES_ID.getFieldName(), so records keyed by these names are in real use. Anyone who holds a key and wants its ResDataType has to scan values() by hand.

The obvious shortcut for a full key is to split on dots and take the last segment. The enum's own comment warns against that. Keys such as Physical.mediumType, Eth.vlan, IP.addrv4, Access.ponType, Optical.opticalModule, PonUNI.opticsModuleSubType and OTN.aggPoint are joined as given. So the built key has more than three dot-separated parts. With alias port, ETH_VLAN builds RSS.port.Eth.vlan. A split gives four pieces, and the last one, vlan, matches no constant. Splitting with a limit of three would work only as long as the alias itself never holds a dot, and that is an assumption about the alias that I would rather not make.

I resolve full keys by prefix instead. The caller names the alias, or takes the default port alias. I build the expected prefix in the same way getRssField does, by joining RSS.name() and the alias with a dot and then adding one trailing dot. If the key starts with that prefix, the rest is exactly the fieldName, dots and all. That rest goes to the plain field-name lookup. This mirrors the construction step by step, so a key produced by getRssField(alias) always resolves to the constant that produced it. The alias can contain any characters.

The field-name lookup itself is a static map from fieldName to constant. I fill it in a static initializer over values() and wrap it in Collections.unmodifiableMap. An enum constructor cannot touch a static field of its own class, because the constants are built before the static fields are set. A static block after the constants is the usual place for this. I checked the list, and all forty-one field names are distinct. bandwidth, portId, portType, portIndex, refParentLTP and refParentLTPNativeId are all different strings, so no constant shadows another in the map. The lookup is case-sensitive, as the keys are. ltpTypeName and LTPTypeName would not match each other, and that is intended.

For the return type I choose Optional rather than null or an exception. The task wants foreign or unknown keys to be a normal outcome. A record may well carry columns from other resource types. Optional.ofNullable over HashMap.get also covers a null field name without any special branch, since HashMap allows a null key in get and just returns null. The full-key forms do need an explicit null check. String.join would turn a null alias into the text null and then look for the prefix RSS.null., and a null key would throw in startsWith. Both cases return empty at once.

There are two full-key entry points, like the pair of getRssField methods. fromRssField(rssField, aliasName) serves queries that aliased the port type under a custom name. fromRssField(rssField) delegates to it with RssResType.FIXED_NETWORK_LTP.getResTypeName(), the same alias the no-argument getRssField uses. I place each lookup next to the builder it inverts, so a reader sees both directions together. All three new methods are static. RssResource therefore gains nothing and its other implementors stay as they are.

Here are two examples with alias port. Today getRssField("port") on PORT_ID gives RSS.port.portId, and nothing leads back from that string. Under the new lines, fromRssField("RSS.port.portId", "port") strips the prefix RSS.port. and looks up portId, which gives PORT_ID with ResDataType.STRING. For RSS.port.Eth.vlan the same prefix leaves Eth.vlan, which gives ETH_VLAN. A key built for another alias, such as RSS.card.portId, fails the prefix test and gives empty. It does not wrongly give PORT_ID. fromFieldName("OTN.aggPoint") gives OTN_AGG_POINT with type FDN, and fromFieldName("unknown") gives empty.

One edge case needs a decision. A key that equals the prefix exactly, with nothing after the trailing dot, leaves the empty string. No constant has that field name, so the result is empty. A key that carries extra segments after a real field, such as RSS.port.portId.x, also gives empty, because portId.x is not a field name. I want exact matches only. I do not want prefix guessing on the field part.

Nothing existing changes behaviour. The constants, their order, field names and data types stay the same. getRssField, getFieldName and getDataType keep their bodies. The call that reads RES_ID.getFieldName() and the one that passes FixedNetworkLTP.NATIVE_ID compile and behave as before. The new imports are java.util.Collections, HashMap, Map and Optional, all from the standard library. I also add to two comments. The file header now mentions the reverse lookups. The comment on dotted keys now says that the lookup matches on the prefix, so that nobody later swaps it for a split.

A test should check the round trip over every constant. For each value, fromFieldName(value.getFieldName()) returns that value. fromRssField(value.getRssField()) and fromRssField(value.getRssField("port"), "port") return it as well. The dotted keys make this loop cover the awkward cases for free. The test should also check the negative cases: a foreign alias, a null key, a null alias, an unknown field and a key with a trailing extra segment. Each of these must return empty and must not throw.

I keep the new Javadoc in the file's own style, with short Chinese descriptions and @param and @return tags, like the existing getRssField(String) comment. The indentation is four spaces, and braces and naming follow the surrounding code.

@@ -3,13 +3,19 @@
  * no-argument getRssField uses the FIXED_NETWORK_LTP type name as the alias and delegates to the
  * alias form, so both return the same dotted key for the default alias. getFieldName and
  * getDataType return the values set in the constructor unchanged. The constants hold no state
- * beyond these two final fields.
+ * beyond these two final fields. The static fromFieldName and fromRssField lookups map a field
+ * name or a built RSS key back to its constant and return empty for keys that match none.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.rss;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.rss.RssResType;
 import com.huawei.nce.anly.inv.cbb.InvModelSource;
 import com.huawei.nce.anly.inv.cbb.model.ResDataType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * RSS适配当前技种端口资源属性与基础属性的资源属性key
@@ -37,7 +43,8 @@
     /**
      * Keys that contain a dot are joined as given, so the built key has more than three
      * dot-separated parts. This holds for Physical.mediumType here and for the Eth, IP, Access,
-     * Optical, PonUNI and OTN keys below.
+     * Optical, PonUNI and OTN keys below. The reverse lookup strips the RSS and alias prefix
+     * instead of splitting on dots, so these keys resolve as well.
      */
     PHYSICAL_MEDIUM_TYPE("Physical.mediumType", ResDataType.STRING),
     PORT_TYPE("portType", ResDataType.STRING),
@@ -70,9 +77,29 @@
     private final String fieldName;
     private final ResDataType dataType;
 
+    private static final Map<String, FixedNetworkLTP> FIELD_NAME_MAP;
+
+    static {
+        Map<String, FixedNetworkLTP> map = new HashMap<>();
+        for (FixedNetworkLTP field : values()) {
+            map.put(field.fieldName, field);
+        }
+        FIELD_NAME_MAP = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public String getRssField() {
         return getRssField(RssResType.FIXED_NETWORK_LTP.getResTypeName());
+    }
+
+    /**
+     * 根据默认别名的RSS字段key反查资源属性
+     *
+     * @param rssField RSS字段key
+     * @return 匹配的资源属性，未匹配时为空
+     */
+    public static Optional<FixedNetworkLTP> fromRssField(String rssField) {
+        return fromRssField(rssField, RssResType.FIXED_NETWORK_LTP.getResTypeName());
     }
 
     /**
@@ -86,6 +113,34 @@
         // The segment order is fixed as source name, alias, field; for example, alias port with
         // PORT_ID gives <RSS name>.port.portId.
         return String.join(".", InvModelSource.RSS.name(), aliasName, fieldName);
+    }
+
+    /**
+     * 根据别名和RSS字段key反查资源属性
+     *
+     * @param rssField RSS字段key
+     * @param aliasName 别名
+     * @return 匹配的资源属性，未匹配时为空
+     */
+    public static Optional<FixedNetworkLTP> fromRssField(String rssField, String aliasName) {
+        if (rssField == null || aliasName == null) {
+            return Optional.empty();
+        }
+        String prefix = String.join(".", InvModelSource.RSS.name(), aliasName) + ".";
+        if (!rssField.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return fromFieldName(rssField.substring(prefix.length()));
+    }
+
+    /**
+     * 根据字段名反查资源属性
+     *
+     * @param fieldName 字段名
+     * @return 匹配的资源属性，未匹配时为空
+     */
+    public static Optional<FixedNetworkLTP> fromFieldName(String fieldName) {
+        return Optional.ofNullable(FIELD_NAME_MAP.get(fieldName));
     }
 
     @Override
